Pressing and holding a comment row does nothing of its own today: on release it counts as a tap and starts a reply. There is no way to get a comment's text out of the list, and the only route to the commenter's profile is the small avatar. A long press on a row should instead offer a short menu to reply, copy the comment text, or view the commenter's profile, with a brief confirmation after copying. The copy choice should be absent when there is no text. Plain taps on the row and the avatar must behave as they do now.

The row has two interactions at present. The avatar's click listener navigates to `Routes.profile(item.uid)`, and the click listener on `itemView` calls `onReply(adapterPosition, item)`. No long-click listener is set, so a press that is held and then released over the row ends as an ordinary click and starts a reply. The comment's text can be read but not taken anywhere else, and the profile can only be reached through the avatar.

A long press is the natural free gesture, because the tap already belongs to replying and callers rely on that. I considered making the long press copy the text immediately, which would be smaller. It would be hard to discover, though, and it would leave the profile reachable only through the avatar. A `PopupMenu` states what is available and costs little more, since the platform supplies it and its items can be added from code without a menu resource. Making the comment text selectable is another option, but a selectable `TextView` handles touches itself, which would interfere with tapping the row to reply.

The existing listeners read `item` at click time, which is right for an action that completes at once. A menu is different, because it stays open for a while and the list may change underneath it. If the menu handler read `holder.item` when an entry is chosen, a row rebound in the meantime would make it copy or reply to the wrong comment. I therefore read the comment once, when the menu opens, and every action uses that value.

The position needs the same thought. `onReply` takes a position and a comment, and the two should describe the same moment. Reading `adapterPosition` only when the entry is chosen could pair the old comment with a new index, or with no position at all if the holder has been recycled. Capturing both together keeps them consistent, although the position can be out of date if the list has shifted since. `MomentDetailActivity` passes `onReply` by name and ignores the position, so that limitation does not affect it.

The long-click listener has to return true. That marks the press as handled, so releasing the finger does not also trigger the row's click listener and start a reply behind the menu. The avatar keeps its own click listener and gets no long-click listener, so it continues to take its own touches and the menu belongs to the rest of the row. I still have to check that the layout does not already make the text view selectable or clickable, because then it would take the long press before the row does.

Take a comment at position 3 whose content is "hello". Today, holding the row and letting go calls `onReply(3, comment)`, and nothing reaches the clipboard. With the menu, the same press shows 回复, 复制 and 查看主页, and nothing else happens until one is chosen. Choosing 复制 puts "hello" on the clipboard and shows 已复制, while choosing 回复 calls `onReply(3, comment)`, exactly as a tap does.

Now take a comment whose content is null or an empty string. A copy entry there would replace whatever the user has on the clipboard with nothing useful, so I add 复制 only when `content` is neither null nor empty. The menu then shows 回复 and 查看主页. I do not trim or reject text made only of spaces, since the copy should be faithful to the comment.

The profile navigation is now needed in two places, so I move it into one private function that both the avatar and the menu call. The avatar still passes the current `item`, so its destination does not change. The menu labels are written directly in the code, which keeps the change within this class; they can move to string resources if the app is ever translated. The constructor keeps its single `onReply` parameter, so the existing caller compiles untouched.

A test should pin down that a long press opens the menu without calling `onReply`, and that a plain tap still calls it once. It should also check that the copied text equals the content exactly and that the copy entry is missing for null and empty content. The most valuable case opens the menu for one comment, rebinds the holder to another, and then chooses each entry: all three must still act on the first comment.

@@ -1,18 +1,25 @@
 /*
  * Binds Comment items into list rows showing avatar, nickname, an optional colored reply-to
- * marker, relative time and content. Click listeners are attached once per holder and read the
- * holder's current item at click time. onBind refreshes every displayed field each time a row is
- * reused.
+ * marker, relative time and content. Click and long-click listeners are attached once per holder
+ * and read the holder's current item when they fire. A long press opens a menu of actions, which
+ * keeps acting on the comment it was opened for. onBind refreshes every displayed field each time
+ * a row is reused.
  */
 package com.valrerel.gayhub.ui.moment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.valrerel.gayhub.R
@@ -33,12 +40,18 @@
     inflater: LayoutInflater, parent: ViewGroup
   ): InflateViewHolder<Comment> = super.onCreateViewHolder(inflater, parent).apply {
     containerView.findViewById<CircleImageView>(R.id.avatarImage)
-      .setOnClickListener { Floo.navigation(itemView.context, Routes.profile(item.uid)).start() }
+      .setOnClickListener { openProfile(itemView.context, item) }
 
     // A tap anywhere on the row outside the avatar hands the current position and comment to
     // onReply.
     itemView.setOnClickListener {
       onReply(adapterPosition, item)
+    }
+
+    // Returning true consumes the press, so releasing it does not also count as a tap.
+    itemView.setOnLongClickListener {
+      showActions(this@apply)
+      true
     }
   }
 
@@ -72,4 +85,43 @@
 
   override val layoutId: Int
     get() = R.layout.item_comment
+
+  private fun showActions(holder: InflateViewHolder<Comment>) {
+    val context = holder.itemView.context
+    // The row may be rebound while the menu is open, so both values are read once, up front.
+    val comment = holder.item
+    val position = holder.adapterPosition
+
+    val popup = PopupMenu(context, holder.itemView.findViewById<TextView>(R.id.commentText))
+    popup.menu.add(Menu.NONE, ACTION_REPLY, Menu.NONE, "回复")
+    if (!comment.content.isNullOrEmpty()) {
+      popup.menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "复制")
+    }
+    popup.menu.add(Menu.NONE, ACTION_PROFILE, Menu.NONE, "查看主页")
+    popup.setOnMenuItemClickListener { action ->
+      when (action.itemId) {
+        ACTION_REPLY -> onReply(position, comment)
+        ACTION_COPY -> copyContent(context, comment)
+        ACTION_PROFILE -> openProfile(context, comment)
+      }
+      true
+    }
+    popup.show()
+  }
+
+  private fun copyContent(context: Context, comment: Comment) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content))
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun openProfile(context: Context, comment: Comment) {
+    Floo.navigation(context, Routes.profile(comment.uid)).start()
+  }
+
+  private companion object {
+    const val ACTION_REPLY = 1
+    const val ACTION_COPY = 2
+    const val ACTION_PROFILE = 3
+  }
 }
